The checkbox listener in the settings screen packs everything into one long callback. The generic steps and the extra handling for the rainbow, sunrise and zoom-pan boxes are all inline. The preference write is spelled out twice, and a local variable shadows the seek bar field only to null-check it.

Please restructure the listener so the generic steps and each box's extra handling read separately and the preference write is in one place. This makes the sunrise reset path and future boxes easier to follow. Behaviour must stay exactly as it is, including the order of all calls.

Right now `onCheckedChanged` does five things in one body. It enables or disables the paired seek bar. It writes the checked state under `prefKey` unless `activity.settingUp` is set. It tells `clockView` that the settings changed. It runs one of three box-specific blocks chosen by comparing `viewId` against `R.id.fb_rainbow`, `R.id.zsu_show_sunrise` and `R.id.cb_zoom_pan`. Finally it calls `updateWidgets`. The box-specific blocks make up most of the method, so the generic skeleton is hard to see. The sunrise block in particular carries its own multi-line comment and a nested condition.

There is also real duplication. `settings.prefs.edit().putBoolean(...).apply()` appears once for the generic save and again in the sunrise reset, where it is hard-wired to `"zsu_show_sunrise"`. The method also starts by copying `this.seekBar` into a local typed as `View` that shadows the field. Its only purpose is a null check and a `setEnabled` call. That is the sole use of the `View` import.

My plan is to keep `onCheckedChanged` as a short skeleton. It handles the seek bar, saves through one private `savePref(String, boolean)` helper, notifies the clock view, and dispatches to one private method per special box. After dispatch it calls `updateWidgets`. The rainbow, sunrise and zoom-pan blocks move verbatim into `onRainbowChanged`, `onSunriseChanged` and `onZoomPanChanged`. Their comments move with them, and so does the explanation of the re-entry through `checkBox.setChecked(false)`. The seek bar check uses the field directly, so the `View` import goes away.

I am keeping the if/else chain rather than switching on `viewId`. The `R.id` values may not be compile-time constants in every build setup. The existing code already avoids `switch` there, so I keep that choice. I also deliberately keep the literal `"zsu_show_sunrise"` in the sunrise reset instead of substituting `prefKey`. The two are probably equal for that box, but nothing in this class guarantees it. Swapping them would be a behaviour change hidden inside a refactor. The same reasoning applies to the zoom-pan line, which reads `"cb_zoom_pan"` back through `getBooleanPref` rather than using `checked`. The comment there explains why, and I keep that read as it is.

The fragile part is ordering. Consider the sunrise box checked while `settings.initialized` is false and `settingUp` is false. Today the sequence is: enable the seek bar, save true under `prefKey`, notify the clock view, then `updateSunriseGroups`. Next, `setChecked(false)` re-enters the listener with false. That nested call disables the seek bar, saves false, notifies, calls `updateSunriseGroups` and then `updateWidgets`. Back in the outer call, the code saves false under `"zsu_show_sunrise"`, calls `updateSunriseGroups` again, opens the location dialog, and finally calls `updateWidgets`. After the restructuring, the outer call reaches `onSunriseChanged(true)`, which runs the same statements in the same order. The nested call reaches `onSunriseChanged(false)`, which only refreshes the groups. So the calls are identical, including the two `updateWidgets` calls. The reset write also still ignores `settingUp`, exactly as it does today.

A second example is toggling zoom-pan off during normal use. Today the code disables the seek bar, stores false under `prefKey`, notifies, updates the zoom labels, and sets `zoomPanEnabled` from the stored `"cb_zoom_pan"` value. That value is false if `prefKey` is that key. Then it refreshes the widgets. The new path produces the same values, because `onZoomPanChanged` holds the same two statements. During setup the write is skipped and the flag keeps the stored value, as before.

Nothing visible to callers changes. `PrefsActivity` builds the listener with `new SettingCheckListener(this, sb, cs, prefsName, checkBoxId, cb)`. The constructor signature and the public final fields stay untouched, and all new members are private. The header comment at the top of the class still describes the behaviour accurately, so it needs no change.

For tests, a Robolectric-style check should pin down a few things. Toggling a plain box writes `prefKey` and enables or disables the seek bar. Nothing is written while `settingUp` is true. Checking sunrise with uninitialized settings leaves the checkbox unchecked, leaves `"zsu_show_sunrise"` false, and triggers the location dialog once. Toggling the rainbow box flips the enabled state of the `fb_border_col` panel to the opposite of the box.

@@ -5,7 +5,6 @@
  */
 package app.clock;
 
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -25,35 +24,21 @@
 
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-    View seekBar = this.seekBar;
-    if (seekBar != null) {
-      seekBar.setEnabled(checked);
+    if (this.seekBar != null) {
+      this.seekBar.setEnabled(checked);
     }
     // While the activity is still setting up its views, check changes are not written to
     // preferences.
     if (!this.activity.settingUp) {
-      this.settings.prefs.edit().putBoolean(this.prefKey, checked).apply();
+      savePref(this.prefKey, checked);
     }
     this.activity.clockView.onSettingsUpdated(settings);
-    int id = viewId;
-    if (id == R.id.fb_rainbow) {
-      ((ColorPanelView) this.activity.findViewById(R.id.fb_border_col)).setEnabled(!checked);
-    } else if (id == R.id.zsu_show_sunrise) {
-      this.activity.updateSunriseGroups(settings);
-      // Showing sunrise needs initialized settings; otherwise the box and the zsu_show_sunrise
-      // pref are reset to false and the location dialog opens. If this listener is attached to
-      // checkBox, setChecked(false) re-enters onCheckedChanged with false.
-      if (checked && !settings.initialized) {
-        checkBox.setChecked(false);
-        settings.prefs.edit().putBoolean("zsu_show_sunrise", false).apply();
-        this.activity.updateSunriseGroups(settings);
-        ActivityMain.showLocationDialog(this.activity);
-      }
-    } else if (id == R.id.cb_zoom_pan) {
-      this.activity.updateZoomLabels(settings);
-      // The flag is read back from preferences rather than from checked, so during setup it keeps
-      // the stored value.
-      this.activity.clockView.getDrawEngine().stylePaints.zoomPanEnabled = settings.getBooleanPref("cb_zoom_pan", false);
+    if (viewId == R.id.fb_rainbow) {
+      onRainbowChanged(checked);
+    } else if (viewId == R.id.zsu_show_sunrise) {
+      onSunriseChanged(checked);
+    } else if (viewId == R.id.cb_zoom_pan) {
+      onZoomPanChanged();
     }
 
     this.activity.updateWidgets();
@@ -67,4 +52,32 @@
     this.viewId = viewId;
     this.checkBox = checkBox;
   }
+
+  private void savePref(String key, boolean value) {
+    this.settings.prefs.edit().putBoolean(key, value).apply();
+  }
+
+  private void onRainbowChanged(boolean checked) {
+    ((ColorPanelView) this.activity.findViewById(R.id.fb_border_col)).setEnabled(!checked);
+  }
+
+  private void onSunriseChanged(boolean checked) {
+    this.activity.updateSunriseGroups(settings);
+    // Showing sunrise needs initialized settings; otherwise the box and the zsu_show_sunrise
+    // pref are reset to false and the location dialog opens. If this listener is attached to
+    // checkBox, setChecked(false) re-enters onCheckedChanged with false.
+    if (checked && !settings.initialized) {
+      checkBox.setChecked(false);
+      savePref("zsu_show_sunrise", false);
+      this.activity.updateSunriseGroups(settings);
+      ActivityMain.showLocationDialog(this.activity);
+    }
+  }
+
+  private void onZoomPanChanged() {
+    this.activity.updateZoomLabels(settings);
+    // The flag is read back from preferences rather than from checked, so during setup it keeps
+    // the stored value.
+    this.activity.clockView.getDrawEngine().stylePaints.zoomPanEnabled = settings.getBooleanPref("cb_zoom_pan", false);
+  }
 }
